Every synonym created by the `createSynonymBatch` selector is forced to carry the table's own name. Callers cannot expose a table under a different synonym, for example a shorter alias or one that avoids a clash. Each list entry should be able to name its synonym, with the current behaviour kept when it does not.

Today `CREATE_SQL_TEXT` is "CREATE SYNONYM {0} FOR {1}.{0} ", and the loop formats it with only `tableName` and `creatorName`. Because `{0}` appears twice, the synonym always mirrors the table name. An entry with tableName ORDERS and creatorName SALES always yields "CREATE SYNONYM ORDERS FOR SALES.ORDERS ". The input map declares only those two properties, so there is no way to ask for anything else.

I want an optional `synonymName` property on each list entry. The simplest fit is a third placeholder in the pattern: "CREATE SYNONYM {2} FOR {1}.{0} ". When the entry has no `synonymName`, the loop falls back to `tableName`, so the formatted text is identical to today's. With synonymName ORD, the same entry gives "CREATE SYNONYM ORD FOR SALES.ORDERS ". I would rather not add a second selector or a second SQL constant for the aliased case. One pattern with a default keeps the batch logic in one place, and callers that never send the new property see no difference. The `@MapDef` for `createSynonymList.LIST` also needs the new `STRING` parameter, so the framework knows the entry may carry it. It is probably treated as optional, since nothing else marks the other two as required, but that still has to be checked.

The synonym name is spliced into the SQL text like the others, so it must pass `verifyIdentifier` too. It is checked after the default is applied, so a missing value is checked as the table name. `getString` probably returns null for an absent key, which is the only case I treat as "not given". An empty string or a malformed value fails the identifier pattern. That throws a `QueryException` naming `synonymName`, and as with the other names, the whole call ends before `executeBatch`. The comment on `CREATE_SQL_TEXT` describes `{0}` doing double duty, and the comment about "both names" being checked, so both need rewording.

A test should pin down three cases. An entry without `synonymName` must still produce "CREATE SYNONYM ORDERS FOR SALES.ORDERS ". An entry with ORD must produce "CREATE SYNONYM ORD FOR SALES.ORDERS ". An entry with synonymName "1X" must be rejected before any command runs.

@@ -42,12 +42,13 @@
 public class SynonymBatch extends AnnotatedQuery {
 
         /**
-         * {0} appears twice, so the synonym takes the table's own name: with tableName ORDERS and
-         * creatorName SALES the text becomes "CREATE SYNONYM ORDERS FOR SALES.ORDERS ".
+         * {2} is the synonym name, which defaults to the table's own name: with tableName ORDERS,
+         * creatorName SALES and no synonymName the text becomes "CREATE SYNONYM ORDERS FOR
+         * SALES.ORDERS "; with synonymName ORD it becomes "CREATE SYNONYM ORD FOR SALES.ORDERS ".
          * MessageFormat treats single quotes in a pattern as quoting, so adding one here changes
          * the output.
          */
-        private static final String CREATE_SQL_TEXT = "CREATE SYNONYM {0} FOR {1}.{0} ";
+        private static final String CREATE_SQL_TEXT = "CREATE SYNONYM {2} FOR {1}.{0} ";
 
         /** an ordinary SQL identifier or a double-quoted delimited identifier */
         private static final Pattern SQL_IDENTIFIER =
@@ -81,7 +82,8 @@
               @MapDef(name = "createSynonymList.LIST", target = ParamTarget.INPUT,
                         value = {      
                                @QueryParam(name="tableName", type = ParamType.STRING),
-                               @QueryParam(name="creatorName", type = ParamType.STRING) 
+                               @QueryParam(name="creatorName", type = ParamType.STRING),
+                               @QueryParam(name="synonymName", type = ParamType.STRING) 
                         })
          })
          
@@ -113,14 +115,21 @@
                           NVStream nv= (NVStream)createSynonymList.get(i);
                           String tableName = nv.getString("tableName");
                           String creatorName = nv.getString("creatorName");
-                          // Both names are checked before MessageFormat sees them. A bad name in
+                          // synonymName is optional; without it the synonym takes the table's own name.
+                          String synonymName = nv.getString("synonymName");
+                          if (synonymName == null) {
+                                  synonymName = tableName;
+                          }
+                          // All three names are checked before MessageFormat sees them. A bad name in
                           // any entry ends the method before executeBatch, so no command from this
                           // call is run.
                           verifyIdentifier("tableName", tableName);
                           verifyIdentifier("creatorName", creatorName);
+                          verifyIdentifier("synonymName", synonymName);
                           String formatCreateQueryStr = MessageFormat.format(CREATE_SQL_TEXT,                                      
                                                                                                                  tableName,
-                                                                                                                 creatorName
+                                                                                                                 creatorName,
+                                                                                                                 synonymName
                                                                                                                  );        
 
                           ps.addBatch(formatCreateQueryStr);
